A quarantine action carries a duration in seconds, with 0 meaning "for ever", but the class only stores that number. Code that actually applies the profile has to work out for itself when it ends, whether it has already ended and how long is left. Each caller then repeats the seconds-to-milliseconds conversion and the special case for 0, and may get it wrong. A negative duration is also accepted silently and printed as "-5 seconds". The action should answer these time questions itself, and it should refuse durations that make no sense.

Today the class holds a single int, m_duration, described as the duration of application in seconds. It has a plain getter and setter and two constructors, one of which passes the duration through setDuration. The only rule encoded anywhere is that 0 means "for ever". That rule appears in the default constructor's comment, in the second constructor's javadoc, and in toString, which leaves the duration out when it is 0. Nothing in the class uses the value to reason about time.

That is the gap. Whatever loads the quarantine profile has to know when to drop it again. Today each such place has to take getDuration(), remember that 0 is special, multiply by 1000 (ideally in long arithmetic), add it to a start time, and compare the result with the clock. These rules belong with the action that defines the duration, not with every consumer. I want the action to answer four things: whether it is permanent, when a profile loaded at a given moment expires, whether it has expired at a given moment, and how much time is left.

The second weakness is validation. setDuration(int d) assigns whatever it is given. A negative duration has no meaning. It is not "for ever", because that is 0. Nor is it "already over" in any documented sense. Yet toString would happily print "duration=-5 seconds". If I add time arithmetic on top of this, a negative value would produce an expiry before the start. I would rather reject it at the boundary. setDuration will throw IllegalArgumentException for d < 0, and because the two-argument constructor delegates to setDuration, the constructor refuses it too. Both javadocs get an @throws line. A call like new AMLoadQuarantineProfile(MODULE_GID, 120) elsewhere in the program is unaffected, since 120 is non-negative.

I considered the alternative of keeping the setter lenient and treating any value below 1 as permanent. It would avoid a new exception, but it silently invents a meaning the class never documented. It would also make equals distinguish two "permanent" actions that differ only by a meaningless negative number. Rejecting the value is more honest. A deserialiser that reaches setDuration with a negative number was holding nonsense anyway.

To name the magic value, I introduce a public constant FOREVER equal to 0. I use it as the field's initialiser and define isPermanent() as FOREVER == m_duration. toString then tests !isPermanent() instead of 0 != m_duration. Since FOREVER is 0, the two conditions are equivalent, so the text toString produces does not change. The comments next to the field, the default constructor and the toString condition are reworded to refer to FOREVER, so they stay true. The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays at 1L. The clone comment still holds, because the only instance field added here remains the single int.

For the time methods I use epoch milliseconds as plain longs rather than introducing java.time types. The rest of the model probably deals in such values, and plain longs keep the class dependency-free. getExpiryTime(long startMillis) returns Long.MAX_VALUE for a permanent profile. That gives callers a value that is never reached when they compare it with a clock. Otherwise it computes m_duration * 1000L. The long literal matters: an int multiplication would overflow for durations above about 24.8 days. If startMillis is so close to Long.MAX_VALUE that adding the duration would overflow, the method saturates at Long.MAX_VALUE instead of wrapping to a negative time.

isExpiredAt(long startMillis, long nowMillis) is true only for non-permanent actions whose expiry is at or before now. I use >= deliberately, because a 120-second quarantine started at 1000 ms should no longer apply at exactly 121000 ms. The explicit !isPermanent() test guards against the degenerate case where a clock value of Long.MAX_VALUE would otherwise make a permanent profile look expired.

getRemainingMillis(long startMillis, long nowMillis) returns Long.MAX_VALUE for permanent actions, consistent with the expiry time. When nowMillis is at or before startMillis it returns the whole duration in milliseconds. The profile has not started running yet, so nothing has been consumed, and returning expiry minus now would overstate the remaining time. After the start, it returns the difference between expiry and now, floored at 0, so an expired action reports 0 rather than a negative number.

Two examples make this concrete. Take an action built with duration 120 and a start of 1000 ms. Today getDuration() gives 120 and nothing else; callers compute the rest themselves. With the new methods, getExpiryTime(1000) gives 121000, isExpiredAt(1000, 60000) gives false, getRemainingMillis(1000, 60000) gives 61000, and at now = 130000 the expiry check gives true and the remaining time 0. Now take the default constructor. The duration stays 0, isPermanent() is true, getExpiryTime gives Long.MAX_VALUE, isExpiredAt is always false, and toString still prints only the gid. Calling setDuration(-5) today stores -5 and toString shows ", duration=-5 seconds". Afterwards the call throws IllegalArgumentException with the message "Quarantine duration must not be negative: -5", and the old value is kept.

equals compares m_duration exactly as before, and since no other instance state is introduced it needs no change. The dummy id accessors and getXObjectId are untouched. The class javadoc gains a short paragraph explaining that the profile applies either for a limited number of seconds or for ever, and that the action can compute its own expiry. A reader of the class then learns the contract without hunting through the constructors.

A test should pin down several things: the boundary at exactly the expiry instant, the saturation near Long.MAX_VALUE, and the full duration returned when now precedes start. It should also check that a large duration such as 30 days does not overflow, that setDuration(-1) and the two-argument constructor with -1 both throw, that setDuration(0) makes the action permanent again, and that toString output for 0 and for 120 is byte-for-byte what it is today.

@@ -6,25 +6,32 @@
 
 /**
  * Define an action that forces XPlore to load a 'quarantine' audio profile when triggered.
+ * <p>
+ * The profile applies either for a limited number of seconds or for ever ({@link #FOREVER}).
+ * The action can compute when a profile loaded at a given time stops applying.
  *
  */
 public class AMLoadQuarantineProfile extends XAction {
 
 	private static final long serialVersionUID = 1L;
 
-	private int m_duration = 0;			// duration of application, in seconds.
+	/** Duration value meaning that the quarantine profile applies for ever. */
+	public static final int FOREVER = 0;
+
+	private int m_duration = FOREVER;	// duration of application, in seconds; FOREVER means no expiry.
 
 	/**
 	 * Constructor.
 	 */
 	public AMLoadQuarantineProfile(int gid) {
-		// Duration keeps its default of 0, so the quarantine profile applies for ever.
+		// Duration keeps its default of FOREVER, so the quarantine profile applies for ever.
 		super(gid);
 	}
 	
 	/**
 	 * Constructor.
-	 * @param duration	duration of application, in seconds. A value of 0 means: 'for ever'.
+	 * @param duration	duration of application, in seconds. A value of 0 ({@link #FOREVER}) means: 'for ever'.
+	 * @throws IllegalArgumentException if duration is negative
 	 */
 	public AMLoadQuarantineProfile(int gid, int duration) {
 		super(gid);
@@ -32,7 +39,7 @@
 	}
 	
 	/**
-	 * @return duration in seconds while the profile must be applied
+	 * @return duration in seconds while the profile must be applied; {@link #FOREVER} means no expiry
 	 */
 	public int getDuration() {
 		return m_duration;
@@ -40,10 +47,62 @@
 
 	/**
 	 * Set the duration in seconds while the profile must be applied.
-	 * @param d
+	 * @param d	duration in seconds, or {@link #FOREVER} to apply the profile for ever
+	 * @throws IllegalArgumentException if d is negative
 	 */
 	public void setDuration(int d) {
+		if (d < 0) {
+			throw new IllegalArgumentException("Quarantine duration must not be negative: " + d);
+		}
 		m_duration = d;
+	}
+
+	/**
+	 * @return true if the quarantine profile never expires
+	 */
+	public boolean isPermanent() {
+		return FOREVER == m_duration;
+	}
+
+	/**
+	 * Compute the time at which the quarantine profile stops applying.
+	 * @param startMillis	time at which the profile was loaded, in milliseconds since the epoch
+	 * @return the expiry time in milliseconds since the epoch, or Long.MAX_VALUE if the profile is permanent
+	 */
+	public long getExpiryTime(long startMillis) {
+		if (isPermanent()) {
+			return Long.MAX_VALUE;
+		}
+		long durationMillis = m_duration * 1000L;
+		if (startMillis > Long.MAX_VALUE - durationMillis) {
+			return Long.MAX_VALUE;
+		}
+		return startMillis + durationMillis;
+	}
+
+	/**
+	 * @param startMillis	time at which the profile was loaded, in milliseconds since the epoch
+	 * @param nowMillis		time to check, in milliseconds since the epoch
+	 * @return true if the profile loaded at startMillis no longer applies at nowMillis
+	 */
+	public boolean isExpiredAt(long startMillis, long nowMillis) {
+		return !isPermanent() && nowMillis >= getExpiryTime(startMillis);
+	}
+
+	/**
+	 * @param startMillis	time at which the profile was loaded, in milliseconds since the epoch
+	 * @param nowMillis		time to check, in milliseconds since the epoch
+	 * @return milliseconds during which the profile still applies after nowMillis: 0 once expired,
+	 * Long.MAX_VALUE if permanent, the whole duration if nowMillis is not after startMillis
+	 */
+	public long getRemainingMillis(long startMillis, long nowMillis) {
+		if (isPermanent()) {
+			return Long.MAX_VALUE;
+		}
+		if (nowMillis <= startMillis) {
+			return m_duration * 1000L;
+		}
+		return Math.max(0L, getExpiryTime(startMillis) - nowMillis);
 	}
 
 	/**
@@ -83,8 +142,8 @@
 		StringBuilder sb = new StringBuilder();
 		String nl = System.getProperty("line.separator");
 		sb.append(this.getClass().getSimpleName() + " (gid=").append(getGId());
-		// A duration of 0 means "for ever" and is left out of the text.
-		if (0 != m_duration) {
+		// A FOREVER duration means "for ever" and is left out of the text.
+		if (!isPermanent()) {
 			sb.append(", duration=").append(m_duration).append(" seconds");
 		}
 		sb.append(")").append(nl);
